Both MediaStore lookups that find entries whose files are gone walk their result cursor with the same copy-pasted loop, including a redundant second read of the path column. Give them one shared walk so any future fix to row handling happens in one place, without changing results.

`findMissingFiles` and `findMissingFilesFiltered` build different where clauses, but once the cursor comes back they do the same thing. Each looks up the DATA column index and moves through the rows. Each checks the stop flag on every row, reads the path twice into `fullPath` and `fName`, adds the path when the file does not exist, and logs and skips a row that throws. The only difference is how stop is asked: `stop.get()` on an `AtomicBoolean` in one, and `stop.getAsBoolean()` on a `BooleanSupplier` in the other. Two copies of this row logic can drift apart. The second `getString` call is pointless.

I considered having `findMissingFiles` simply call `findMissingFilesFiltered` with recursive set to true. The clauses are not equivalent, though. The filtered version binds the prefix and adds `escape '|'`, while the other inlines the prefix through `sqlEscapeString` with no escape character, so a path containing '|' could match differently. Pulling out only the cursor walk keeps both queries exactly as they are. The helper takes the cursor, the list to fill, and a `BooleanSupplier`. The `AtomicBoolean` caller wraps its flag as `() -> stop.get()`.

I use a lambda rather than `stop::get` on purpose. A method reference on a null `stop` would throw as soon as it is created, and that would land in the outer catch. The lambda fails on each row inside the per-row try, as the loop does now. The helper calls `getColumnIndexOrThrow` itself, so a null cursor or missing column still throws into each caller's outer catch, which returns an empty list. Each caller keeps its own finally that closes the cursor, so a break or an exception still closes it. The comment in `findMissingFiles` about the null cursor stays true.

Results stay the same. Take a cursor with rows /sdcard/DCIM/a.jpg (present) and /sdcard/DCIM/b.jpg (missing), with stop false. Both today and afterwards this gives [/sdcard/DCIM/b.jpg]. If stop turns true before the second row, both return an empty list. A test should pin this down for both entry points, along with the stop-midway case.

@@ -79,25 +79,9 @@
       c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, where, statArray,
               MediaStore.Files.FileColumns.DATA + " ASC");
 
-      int index = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-      while (c.moveToNext()) {
-        // A failing row is logged and skipped, so one bad entry does not end the scan.
-        try {
-          // Checked on every row, so paths already collected are still returned.
-          if (stop.get())  // search interruption requested
-            break;
-
-          String fullPath = c.getString(index);
-          String fName = c.getString(index);
-
-          File f = new File(fName);
-          if (!f.exists()) {
-            rcv.add(fullPath);
-          }
-        } catch(Exception e) {
-          LogUtil.e(e);
-        }
-      }
+      // A failing row is logged and skipped; stop is checked on every row, so paths already
+      // collected are still returned.
+      addMissingRows(c, rcv, () -> stop.get());
     } catch (Exception e) {
       LogUtil.e(e);
     } finally {
@@ -166,24 +150,8 @@
       c = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), columns, where.toString(), statArray,
               MediaStore.Files.FileColumns.DATA + " ASC");
 
-      int index = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-      while (c.moveToNext()) {
-        try {
-          // stop is asked on every row, so a cancel ends the walk early.
-          if (stop.getAsBoolean())  // search interruption requested
-            break;
-
-          String fullPath = c.getString(index);
-          String fName = c.getString(index);
-
-          File f = new File(fName);
-          if (!f.exists()) {
-            rcv.add(fullPath);
-          }
-        } catch(Exception e) {
-          LogUtil.e(e);
-        }
-      }
+      // stop is asked on every row, so a cancel ends the walk early.
+      addMissingRows(c, rcv, stop);
     } catch (Exception e) {
       LogUtil.e(e);
     } finally {
@@ -191,6 +159,33 @@
     }
 
     return rcv;
+  }
+
+  /**
+   * Adds the DATA path of every cursor row whose file no longer exists to the list.
+   * A failing row is logged and skipped, so one bad entry does not end the walk. A null cursor or a
+   * missing DATA column throws to the caller; the caller closes the cursor.
+   * @param c cursor holding the DATA column
+   * @param rcv list receiving the missing paths
+   * @param stop asked on every row; when it gives true, the walk is interrupted
+   */
+  final private static void addMissingRows(final Cursor c, final ArrayList rcv, final BooleanSupplier stop) {
+    int index = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+    while (c.moveToNext()) {
+      try {
+        if (stop.getAsBoolean())  // search interruption requested
+          break;
+
+        String fullPath = c.getString(index);
+
+        File f = new File(fullPath);
+        if (!f.exists()) {
+          rcv.add(fullPath);
+        }
+      } catch(Exception e) {
+        LogUtil.e(e);
+      }
+    }
   }
 
   /**
